The action rows in the episode sheet are filled in once, when the sheet is built, and never change afterwards. If the sheet stays open after a tap, or the user opens the show notes from its title and comes back, the collect row, the comment count and greyed-out rows can describe an outdated episode. An open sheet should match the episode's current state after an action that leaves it open and whenever it regains focus. Code whose work finishes later should be able to call `refresh()` on the sheet. Dismissing rows and presenter calls should behave as they do now.

`addActionItem` does everything for a row in one pass. It asks `resolveActionRes` for an `ActionRes`, inflates the item layout, copies icon, title, description and tint into the views, and then either subscribes to clicks or dims the row. Only the click handler of an enabled row holds on to the item binding, and the `ActionRes` is not kept afterwards, so nothing in the class can update a row again once the function returns.

That is harmless for rows whose content is fixed, but the comment on `resolveActionRes` says that COMMENT, SHARE and the collect rows depend on the episode's state, read once at build time. The sheet therefore shows a snapshot. The snapshot is only safe if the sheet never outlives a change to the episode, and two paths in this class allow it to do so.

The first path is a wrapper whose `dismissOnClick` is false. The posted runnable shows any toast, calls `presenter.performAction` and invokes the listener, and the sheet stays on screen. Suppose the episode is not collected and the user taps a collect row configured this way. If the presenter updates the episode synchronously, `isCollected()` now returns true, yet the row keeps the icon and label chosen while it was false. A second tap then probably does the opposite of what the label says.

The second path does not depend on `dismissOnClick` at all. Tapping the episode title starts the show notes route, and the comment there states that this tap never dismisses the sheet. The user can come back to the same open sheet after having changed something elsewhere. With 12 comments at build time, the description reads "(12)". If the count is 13 on return, the present code still shows "(12)", while it should show "(13)".

I want each row to be an object that remembers its views and the `ActionRes` it displays. A private inner class `ActionRow` fits, because it needs `resolveActionRes`, `dispatchAction` and the tint from the sheet. Its `bind` compares the new values with the displayed ones and touches only the views that differ. Its `refresh` resolves the action type again and binds the result.

The obvious alternative is to remove all children of `llActionWrapper` and run `addActions` and `addCancelButton` again. That is less code, but it destroys the row the user has just touched, including its pressed state and any accessibility focus. It also replaces the `group` view that was handed to the listener while the listener may still be using it. Updating in place avoids both problems, and the set of rows does not need to change, because whether a type has a row depends on the type alone.

The enabled state needs the most care. Today a disabled row has no click subscription, and an enabled row is never passed to `setAlphaByState`. I keep both facts for the first bind: the previous state defaults to enabled, so only a change calls `setAlphaByState`, and the subscription is made the first time a row is enabled. If a row later becomes disabled, its subscription stays but the handler checks `shown?.enable` and ignores the tap. If it becomes enabled again, the `subscribed` flag prevents a second subscription, which would otherwise replace the click listener for no benefit.

On the first bind the description has to be written even when it is null. A plain comparison would see null on both sides and skip the assignment, leaving whatever text the item layout might carry. For that reason the description check tests explicitly whether there was a previous `ActionRes`. The icon and title have no such trap, since a missing previous value never equals an integer resource id.

For the moment of refreshing, the first trigger is the end of the posted runnable, after the listener, because the listener may itself change the episode. I limit this to wrappers with `dismissOnClick` false. When the sheet is already closing, switching the label during the closing animation would only be visual noise, so dismissing rows keep their present behaviour: same toast, same presenter call, same listener arguments, same delay.

The second trigger is window focus. When a page that covered the sheet goes away, the sheet's window gains focus, and a listener on the root's `viewTreeObserver` can refresh the rows at that point. It also fires when the sheet first appears, which costs four comparisons per row and normally changes nothing. This suits the class better than lifecycle callbacks, because the sheet only receives a `Context` and has no lifecycle owner.

Neither trigger covers a presenter that finishes its work asynchronously. If collecting goes through a server, `performAction` probably returns before `isCollected()` changes, and the refresh right after it still reads the old state. Polling would be a guess about timing, so I make `refresh()` public and mark it `@MainThread`, since it writes to views. I know that the presenter currently builds the sheet with itself as an argument and calls `show()` in the same expression. That keeps working unchanged, but the presenter would have to keep the instance to make use of the new call.

The rows also need a clear lifetime. `show()` keeps the list returned by `addActions`, and the dismiss listener empties it after `presenter.onDismiss()`, so a late `refresh()` finds nothing to do. If `show()` runs twice on one instance, the first sheet's dismissal must not empty the second sheet's list. The dismiss listener therefore compares list identity before it clears anything.

Two assumptions still have to be checked. `EpisodeWrapper` must reflect later changes when its state is read again. If it is an immutable snapshot, refreshing changes nothing and the rows simply stay as they are today. In addition, `setAlphaByState(true)` should restore full opacity, as its counterpart with false suggests. The comments that say the state is read only once, or that the collect variant is chosen at build time, become false and have to be reworded.

A test should use a wrapper whose collected flag and comment count can be changed. It should pin down that a collect tap with `dismissOnClick` false switches the icon and label, that a count going from 12 to 13 becomes "(13)" after `refresh()`, and that a row which becomes enabled dispatches exactly one action per tap. It should also check that a row which becomes disabled dispatches none. Finally, `refresh()` before `show()` and after dismissal should do nothing, and dismissing rows should still call the presenter exactly once.

@@ -6,6 +6,9 @@
  * dialog field. Click handlers registered earlier read that field only when they fire, so they
  * dismiss whichever dialog show() created. A row tap posts any toast, the presenter call and the
  * wrapper's listener on the row view, and dismisses the sheet at once when dismissOnClick is set.
+ * While the sheet is open its rows follow the episode: refresh() reads the state again and updates
+ * the rows that differ. It runs after an action that leaves the sheet open, whenever the sheet's
+ * window gains focus, and on request from callers whose work finishes later.
  */
 package io.belvinor.android.podcast.app.episode.action
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import app.podcast.cosmos.R
 import com.bumptech.glide.RequestBuilder
 import com.jakewharton.rxbinding4.view.clicks
@@ -66,6 +70,12 @@
     private var dialog: ElegantBottomSheet? = null
 
     /**
+     * Rows of the open sheet in display order. Empty before show() and again after the sheet is
+     * dismissed, so that refresh() does nothing at those times.
+     */
+    private var actionRows: List<ActionRow> = emptyList()
+
+    /**
      * Passed to load2 to configure the header image request with a corner placeholder and
      * roundRect(…, 3) using the image view's context.
      */
@@ -94,41 +104,99 @@
         }
     }
 
+    /**
+     * One inflated action row together with the ActionRes it currently displays, so that the row
+     * can be updated in place while the sheet is open.
+     */
+    private inner class ActionRow(
+        private val itemBinding: LayoutEpisodeMoreItemBinding,
+        private val actionWrapper: ActionWrapper
+    ) {
+
+        /**
+         * Null only until the first bind().
+         */
+        private var shown: ActionRes? = null
+
+        private var subscribed = false
+
+        /**
+         * Touches only the views whose value differs from what the row displays already.
+         */
+        fun bind(res: ActionRes) {
+            val previous = shown
+            shown = res
+
+            with(itemBinding) {
+                if (previous?.iconRes != res.iconRes) {
+                    actionIcon.setImageResource(res.iconRes)
+                    actionIcon.setColorFilter(resolveTintColor())
+                }
+
+                if (previous?.textRes != res.textRes) {
+                    actionTitleText.setText(res.textRes)
+                }
+
+                // Only COMMENT sets a description, for example "(12)" for 12 comments. The first
+                // bind always writes it, because null has to leave the view empty.
+                if (previous == null || previous.descText != res.descText) {
+                    actionDescText.text = res.descText
+                }
+            }
+
+            // A new row counts as enabled, so a row that is enabled from the start keeps the alpha
+            // of its layout.
+            val wasEnabled = previous?.enable ?: true
+            if (wasEnabled != res.enable) {
+                itemBinding.root.setAlphaByState(res.enable)
+            }
+            if (res.enable) {
+                subscribeClicks()
+            }
+        }
+
+        /**
+         * Resolves the action against the episode's present state and displays the result.
+         */
+        fun refresh() {
+            resolveActionRes(actionWrapper.action)?.let { bind(it) }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun subscribeClicks() {
+            // A row is subscribed the first time it is enabled and never again; a row that has
+            // always been disabled gets no subscription.
+            if (subscribed) return
+            subscribed = true
+
+            itemBinding.root.clicks()
+                .subscribe {
+                    // The row may have been disabled by a refresh since it was subscribed.
+                    if (shown?.enable == true) {
+                        dispatchAction(actionWrapper, itemBinding.root)
+                    }
+                }
+        }
+    }
+
     private fun addActionItem(
         layout: LinearLayout,
         actionWrapper: ActionWrapper
-    ) {
+    ): ActionRow? {
         // A type that resolveActionRes does not know yields null, so no row at all is inflated for
         // it.
-        resolveActionRes(actionWrapper.action)?.let {
-            // Attaching to the parent appends rows to the LinearLayout in the same order as
-            // config.actions.
-            val itemBinding = LayoutEpisodeMoreItemBinding.inflate(
-                context.inflater,
-                layout,
-                true
-            )
-
-            with(itemBinding) {
-                actionIcon.setImageResource(it.iconRes)
-                actionIcon.setColorFilter(resolveTintColor())
-
-                actionTitleText.setText(it.textRes)
-                // Only COMMENT sets a description, for example "(12)" for 12 comments; null leaves
-                // it empty.
-                actionDescText.text = it.descText
-
-                // Disabled rows get no click subscription, so tapping them does nothing; they are
-                // only dimmed.
-                if (it.enable) {
-                    itemBinding.root.clicks()
-                        .subscribe {
-                            dispatchAction(actionWrapper, itemBinding.root)
-                        }
-                } else {
-                    itemBinding.root.setAlphaByState(false)
-                }
-            }
+        val res = resolveActionRes(actionWrapper.action) ?: return null
+
+        // Attaching to the parent appends rows to the LinearLayout in the same order as
+        // config.actions.
+        val itemBinding = LayoutEpisodeMoreItemBinding.inflate(
+            context.inflater,
+            layout,
+            true
+        )
+
+        return ActionRow(itemBinding, actionWrapper).apply {
+            bind(res)
         }
     }
 
@@ -148,13 +216,19 @@
         layout.context.inflate(R.layout.layout_episode_more_divider, layout, true)
     }
 
-    private fun addActions(binding: LayoutEpisodeMoreBsdBinding) {
+    /**
+     * Returns the rows that were added; dividers never change and are not part of the result.
+     */
+    private fun addActions(binding: LayoutEpisodeMoreBsdBinding): List<ActionRow> {
+        val added = mutableListOf<ActionRow>()
+
         // Entries that are neither wrappers nor divider markers are skipped without adding any
         // view.
         actions@ for (it in config.actions) {
             when (it) {
                 is ActionWrapper -> {
                     addActionItem(binding.llActionWrapper, it)
+                        ?.let { row -> added.add(row) }
                 }
                 is EpisodeActionHelper -> {
                     addItemDivider(binding.llActionWrapper)
@@ -162,6 +236,8 @@
                 else -> continue@actions
             }
         }
+
+        return added
     }
 
     private fun dispatchAction(
@@ -177,6 +253,11 @@
                 showToastFor(actionWrapper.action)
                 presenter.performAction(actionWrapper.action)
                 actionWrapper.listener?.invoke(dialog, group)
+                // A sheet that stays open must not keep the state from before the action. A sheet
+                // that is closing is left alone, so its rows do not change while it goes away.
+                if (!actionWrapper.dismissOnClick) {
+                    refresh()
+                }
             },
             if (actionWrapper.action.isSocialAction) 200L else 0L
         )
@@ -189,8 +270,9 @@
     }
 
     /**
-     * COMMENT, SHARE and the collect rows depend on the episode's state, which is read once when
-     * the row is built.
+     * COMMENT, SHARE and the collect rows depend on the episode's state, which is read on every
+     * call: once when the row is built and again on each refresh(). Whether a type has a row at all
+     * depends on the type alone, so a refresh never has to add or remove rows.
      */
     private fun resolveActionRes(type: EpisodeActionType): ActionRes? {
         return when (type) {
@@ -224,7 +306,7 @@
                 )
             }
             // Both collect variants share one row; the icon and label are chosen by isCollected()
-            // at build time.
+            // on every call, so a refresh switches the row after the episode was toggled.
             EpisodeActionType.COLLECT, EpisodeActionType.COLLECT_SHOWING_TOAST -> {
                 if (episodeWrapper.isCollected()) {
                     ActionRes(
@@ -333,7 +415,8 @@
             }
 
         // Routes to the show notes only when both an id and a URL are available; otherwise nothing
-        // happens, and unlike the podcast header this tap never dismisses the sheet.
+        // happens, and unlike the podcast header this tap never dismisses the sheet. The rows are
+        // read again when the user comes back, see refreshOnFocus().
         binding.tvEpisode.clicks()
             .subscribe {
                 wrapper.getEid()
@@ -358,6 +441,30 @@
         }
     }
 
+    private fun refreshOnFocus(binding: LayoutEpisodeMoreBsdBinding) {
+        // Another page, such as the show notes, can cover the open sheet and change the episode
+        // meanwhile. The listener also fires when the sheet first appears, where the rows normally
+        // match already and no view is touched.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Reads the episode's state again and updates each row whose icon, label, description or
+     * enabled state differs from what it displays. Does nothing while no sheet is open.
+     *
+     * The sheet calls this itself after an action that leaves it open and when its window gains
+     * focus. A caller whose action finishes only after performAction() has returned should call it
+     * once the episode has changed.
+     */
+    @MainThread
+    fun refresh() {
+        actionRows.forEach { it.refresh() }
+    }
+
     fun show() {
         // Nothing is built when config.visible is false, so presenter.onDismiss() is not called in
         // that case either.
@@ -369,8 +476,10 @@
 
         bindEpisode(binding, episodeWrapper)
         // Must run before addCancelButton so the cancel button ends up below every action row.
-        addActions(binding)
+        val shownRows = addActions(binding)
+        actionRows = shownRows
         addCancelButton(binding)
+        refreshOnFocus(binding)
 
         // The whole right-hand side, including showSafely(), is evaluated before the field is
         // assigned; clicks arrive later, so their dialog?. calls see this instance.
@@ -381,6 +490,11 @@
                 // Every dismissal path, whether cancel, row tap or header tap, reaches the
                 // presenter through this listener.
                 presenter.onDismiss()
+                // A later show() may have replaced the rows already; those belong to another
+                // sheet and must stay.
+                if (actionRows === shownRows) {
+                    actionRows = emptyList()
+                }
             }
         }.also {
             it.showSafely()
